Rows without a map still behave as if they could be tapped. Tapping one does nothing, yet the row takes the touch, can show press feedback, and is presented to accessibility services as something to activate. That contradicts the file's own rule that only items that can be shown on the map are clickable. A row should be clickable exactly when its item has a map, and this must stay right when a row is reused for a different item. Tapping a row with a map must still send the location of the item currently in it.

The comment above the click handling in `bindMiroZa` says that only items that can be shown on the map are clickable, but the code does not deliver that. For an item without a map it calls `setOnClickListener(null)` on the root. On Android, `setOnClickListener` does two things: it stores the listener, and it makes the view clickable if it is not already. The second part happens for a null argument as well. Passing null therefore removes the reaction to a tap but leaves the row clickable.

The consequences are small but real. A clickable view consumes the touch and goes into its pressed state, so if the row has a touch background, which is probable for a list row, it shows feedback for a tap that leads nowhere. Accessibility services read the same flag, so a screen reader can tell the user to activate a row that has no action behind it.

Take an item titled "Cloakroom" with `hasMap` false. Today the bind hides the `miroZa` icon, sets a null listener, and leaves `root.isClickable` true, even on a fresh holder. With the rewritten bind the icon is hidden and `root.isClickable` is false. For an item titled "Hall 3" with `hasMap` true, the icon is visible and the root is clickable in both versions, and a tap passes that item's `location` to `onMiroZaClick`.

The smallest repair would be to set `isClickable` right after the existing `setOnClickListener` call. It works, but only in that order: anyone who later moves the two statements brings the problem back, because setting the listener turns the flag on again. I prefer to give the flag a single writer during binding. The listener goes into `registerListCallback`, where it is set once as the holder is set up, and for click handling the bind then does nothing but decide whether the row is clickable. The side effect of `setOnClickListener` happens before the first bind and is always overwritten by it.

A listener that lives as long as the holder is safe here because `onMiroZaClicked` already reads `holder.item` at click time instead of capturing an item. A holder first bound to "Hall 3" and later reused for "Hall 5" sends the location of "Hall 5", with no new listener needed. It also means a bind no longer creates a listener object for each map row, though that is a side benefit and not the reason for doing this.

One case needs care once the listener is permanent. Touch handling respects the clickable flag, but a direct `performClick()` call on the view does not check it and runs whatever listener is set. Today such a call on a row without a map does nothing, because the listener is null. To keep that, `onMiroZaClicked` has to check `hasMap` itself before it forwards the location. It reads the item into a local first, so the check and the location come from the same item.

With the listener gone from the bind, `bindMiroZa` no longer needs `callbacks`. It also takes `payloads`, which its body never uses, so I drop that parameter together with the other one; every bind stays a full bind. What remains splits naturally into the title, the color and the map state. I put the color lines in `bindColor` and the map lines in `bindMap`, so the icon's visibility and the row's clickability sit next to each other and come from one `hasMap` value. The color work itself keeps its statements and its comment. `onMiroZaClicked` loses its unused `view` parameter, which leaves the `View` import without a purpose. All of these functions are private, so no caller outside this file has to be adjusted, and the comment at the top has to mention the listener and the clickability.

What a user notices is limited to rows without a map: they stop reacting to presses, and a touch on them is left to the surrounding list instead of being consumed by the row. I don't expect that to disturb scrolling, since the list handles its own gestures, but it is worth trying by hand. If the row layout contains clickable children, they keep their own behavior, because only the root's flag is set.

A test should create one holder and bind it in turn to an item with a map, one without, and one with a map again, checking `root.isClickable` and the icon's visibility each time. The sequence matters, since it covers reuse in both directions. It should also call `performClick()` in each state and check that the callback receives the current item's location in the first and last state and is not called in the middle one. A separate case should bind a fresh holder straight to an item without a map, because the present code gets the flag wrong there too.

@@ -1,13 +1,13 @@
 /*
  * Renders each MiroZaItem as a labelled row through an adapter delegate. createDelegate inflates
- * the row binding with inflateBinding and registers a bind block once per view holder. Each later
- * bind runs bindMiroZa, which sets the title, color and map icon visibility. A tap on a row with a
- * map forwards the item's location to MiroZaCallbacks.
+ * the row binding with inflateBinding, then sets a click listener and registers a bind block once
+ * per view holder. Each later bind runs bindMiroZa, which sets the title, the color, the map icon
+ * visibility and whether the row is clickable. A tap on a row with a map forwards the item's
+ * location to MiroZaCallbacks. Rows without a map do not react to taps.
  */
 package app.miroza
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,45 +41,55 @@
     callbacks: MiroZaCallbacks,
     delegate: AdapterDelegateViewBindingViewHolder<MiroZaItem, MiroZaItemBinding>
 ) {
+    // The listener is set once and stays for the life of the holder. setOnClickListener also turns
+    // the view clickable, so it must not run during a bind, where bindMap decides about that.
+    delegate.binding.root.setOnClickListener {
+        onMiroZaClicked(callbacks, delegate)
+    }
     // The block passed here runs on every bind, including rebinds of recycled holders, so each one
     // must fully reset the row's state.
     delegate.bind {
-        bindMiroZa(delegate, callbacks, it)
+        bindMiroZa(delegate)
     }
 }
 
 private fun bindMiroZa(
     holder: AdapterDelegateViewBindingViewHolder<MiroZaItem, MiroZaItemBinding>,
-    callbacks: MiroZaCallbacks,
-    payloads: List<Any>,
 ) {
     holder.binding.label.text = holder.item.title
-    holder.binding.miroZa.isVisible = holder.item.hasMap
+    bindColor(holder)
+    bindMap(holder)
+}
+
+private fun bindColor(
+    holder: AdapterDelegateViewBindingViewHolder<MiroZaItem, MiroZaItemBinding>
+) {
     // The color is resolved from the holder's context on each bind and used for both the drawable
     // tint and the text, so icon and label always match.
     val textColor = ContextCompat.getColor(holder.context, ExhibitorColors.miroZa)
     TextViewCompat.setCompoundDrawableTintList(holder.binding.label, textColor.toColorStateList())
     holder.binding.label.setTextColor(textColor)
-    // Only items that can be shown on the map are clickable
-    holder.binding.root.setOnClickListener(
-        if (holder.item.hasMap) {
-            View.OnClickListener { onMiroZaClicked(callbacks, holder, it) }
-        } else {
-            // Passing null removes a listener left from an earlier item when this holder is
-            // recycled for an item without a map.
-            null
-        }
-    )
+}
+
+private fun bindMap(
+    holder: AdapterDelegateViewBindingViewHolder<MiroZaItem, MiroZaItemBinding>
+) {
+    // Only items that can be shown on the map are clickable. The flag is written for both cases, so
+    // a recycled holder never keeps the state of an earlier item.
+    val hasMap = holder.item.hasMap
+    holder.binding.miroZa.isVisible = hasMap
+    holder.binding.root.isClickable = hasMap
 }
 
 private fun onMiroZaClicked(
     callbacks: MiroZaCallbacks,
-    holder: AdapterDelegateViewBindingViewHolder<MiroZaItem, MiroZaItemBinding>,
-    view: View
+    holder: AdapterDelegateViewBindingViewHolder<MiroZaItem, MiroZaItemBinding>
 ) {
     // holder.item is read at click time, so the location sent belongs to whatever item the holder
     // is bound to when tapped.
-    callbacks.onMiroZaClick(
-        holder.item.location
-    )
+    val item = holder.item
+    // performClick() runs the listener even on a view that is not clickable, so check here as well.
+    if (item.hasMap) {
+        callbacks.onMiroZaClick(item.location)
+    }
 }
